The material rows carry a delete icon, and the adapter can already remove an item from its list, but nothing connects the two: the adapter never acts on the icon. A screen should be able to ask for rows whose delete icon shows and, when tapped, tells the screen which material was meant. The screen decides whether and when it goes. A repeated or late tap must never point at a different material, and removal must also work by material, for confirmations that arrive after positions have shifted. Screens that don't ask keep their present rows.

The row holder looks up milestoneSubmitDelete for every row it creates, and after that nothing in the adapter uses it. The comment on ViewHolder says as much: getView writes only the name text and the position tag. At the same time there is a public remove(int) that deletes an item and refreshes the list. So both ends of a delete feature exist and the middle is missing. A screen that wants deletable material rows would have to reach into the row views from outside and work out the index on its own.

The two activities that use this adapter, MilestoneDetailActivity and ProjectMilestoneTaskActivity, both construct it with a context alone and then call setData. Those calls have to compile and behave as they do now, so deletion must be something a screen asks for. I keep the one-argument constructor and have it pass a null listener to a new two-argument one. With no listener the icon is not touched at all, neither its visibility nor its click handling, so whatever the layout file says about it still holds.

I prefer a constructor argument to a setter because rows are recycled. With a setter, a listener could be added or cleared while row views are already in circulation, and each bind would then have to put the icon back to the state the layout gave it. That is awkward on Android, since calling setOnClickListener(null) still turns the view clickable. Fixing the listener for the adapter's lifetime means every row of one list is wired the same way, and the wiring can be done once, when the row view is created.

Wiring once raises the question of which row a tap belongs to, because the position passed to getView at creation time is wrong as soon as the view is reused. The code already has the answer: the name view is tagged with the row index on every bind. The click handler reads that tag when the tap happens, so it gets the index of the row currently shown, and no listener object has to be allocated on each bind.

The tag alone is not enough, though. notifyDataSetChanged does not rebind rows on the spot; the list does that on a later layout pass. Between a removal and that pass, a row on screen still carries its old index. Take materials A, B and C, with the screen calling remove(1) from the callback. The first tap on B reports index 1 and B, and the list becomes A, C. A quick second tap on the same icon still reads 1, which now belongs to C. Passing that on would delete a material the user never touched.

To close that gap the holder also remembers the material it was bound to, and the handler reports a tap only if the index is still inside the list and the item there is that same object. In the example, the second tap finds C at index 1 while the holder has B, so it is dropped. If the tapped row was C at index 2, the list has two items after the removal, 2 is not below 2, and the tap is dropped before getItem could throw. Once the rows rebind, tag and material agree again.

The adapter could instead call remove itself as soon as the icon is tapped. I don't want that. The list is held by reference, so the screen's own list would shrink without the screen having a say, and a material attached to a milestone probably needs a confirmation or a server call first. The callback therefore only reports the index and the material, and the screen does the removing.

That leaves the delayed case. If the screen shows a dialog or waits for a response, the index it was given may be out of date by the time it acts. With A, B, C again, suppose B is tapped and A disappears before the user confirms. Calling remove(1) now would take C out. So I add a remove that accepts the material, finds it wherever it sits, at 0 in this case, and goes through remove(int) so the refresh stays in one place. It returns false and leaves the list alone if the material has already gone, which lets the screen tell a repeated confirmation from a real one.

The lookup compares by identity and not through indexOf. indexOf relies on equals, and whether the material bean defines one still has to be checked; if it did, two entries with equal fields could be confused. Identity works because the callback hands out the very object in the list. The limit is that a screen which reloads its data into new objects while a dialog is open gets false, which is safer than deleting a lookalike. The existing remove(int) keeps its behaviour, including the exception for an index outside the list, and an int argument still resolves to it.

Two comments would become misleading. The file header calls the adapter a read-only counterpart, so it has to say that this holds unless a delete listener is supplied. The ViewHolder comment has to mention the material written on each bind and the icon that is set up once.

A test should pin down that the one-argument constructor leaves the icon's visibility and click listener alone, that a tap on a reused row reports the row now shown, and that a second tap after remove(1) but before a rebind reports nothing. For removal by material, it should cover an item whose index has moved and one that is already gone, the latter returning false with the list unchanged.

@@ -2,7 +2,8 @@
  * Read-only counterpart for materials: each row shows a material name in a TextView inside a
  * detail item layout. The list is supplied by setData and held by reference. Rows are recycled
  * through a ViewHolder, and remove deletes an item and calls notifyDataSetChanged so the list
- * rebinds.
+ * rebinds. Rows are read-only unless a delete listener is passed to the constructor; then every
+ * row shows its delete icon, and a tap on it reports the material to that listener.
  */
 package com.torvilix.pms.oa.protask.adapter;
 
@@ -26,8 +27,22 @@
 
     private LayoutInflater inflater;
     private Context ctx;
+    private final OnMaterialDeleteListener deleteListener;
+
+    /**
+     * Read-only rows: the delete icon is left as the layout defines it.
+     */
     public ProMilestoneMaterialItemAdapter(Context c){
+        this(c,null);
+    }
+
+    /**
+     * Rows with a working delete icon. The listener is fixed for the life of the adapter, so all
+     * recycled rows behave alike. A null listener gives read-only rows.
+     */
+    public ProMilestoneMaterialItemAdapter(Context c, OnMaterialDeleteListener deleteListener){
         this.ctx=c;
+        this.deleteListener=deleteListener;
         inflater=LayoutInflater.from(c);
     }
 
@@ -59,6 +74,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes this very object, wherever it sits by now. Returns false and leaves the list alone
+     * when it is no longer there. Meant for a delete that is confirmed some time after the tap.
+     */
+    public boolean remove(ProMilestoneMaterial material){
+        for (int i=0;i<list.size();i++){
+            if (list.get(i)==material){
+                remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +97,9 @@
             holder.proMilestoneUploadLayout=convertView.findViewById(R.id.proMilestoneUploadLayout);
             holder.milestoneSubmitDelete=convertView.findViewById(R.id.milestoneSubmitDelete);
             holder.milestoneItemSubmitName=convertView.findViewById(R.id.milestoneItemSubmitName);
+            if (deleteListener!=null){
+                wireDeleteIcon(holder);
+            }
             convertView.setTag(holder);
         }else {
             holder=(ViewHolder) convertView.getTag();
@@ -78,6 +110,7 @@
         // was created for.
         holder.milestoneItemSubmitName.setTag(position);
         ProMilestoneMaterial model=getItem(position);
+        holder.material=model;
         holder.milestoneItemSubmitName.setText(model.getMaterialName());
 
 
@@ -85,8 +118,34 @@
     }
 
     /**
-     * Holds the upload layout and delete icon alongside the name view. getView here writes only
-     * the name text and the position tag.
+     * Called once per row view. The index is read from the name view's tag at tap time, and a tap
+     * is dropped when the row's material no longer sits at that index (removed, not yet rebound).
+     */
+    private void wireDeleteIcon(final ViewHolder holder){
+        holder.milestoneSubmitDelete.setVisibility(View.VISIBLE);
+        holder.milestoneSubmitDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=(Integer) holder.milestoneItemSubmitName.getTag();
+                if (position<getCount()&&getItem(position)==holder.material){
+                    deleteListener.onMaterialDelete(position,holder.material);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told when a row's delete icon is tapped. The adapter removes nothing itself; call one of
+     * the remove methods once the delete is settled.
+     */
+    public interface OnMaterialDeleteListener{
+        void onMaterialDelete(int position, ProMilestoneMaterial material);
+    }
+
+    /**
+     * Holds the upload layout and delete icon alongside the name view. Each bind writes the name
+     * text, the position tag and the material; the delete icon is only set up on creation, and
+     * only when there is a delete listener.
      */
     private static class ViewHolder{
         public ConstraintLayout proMilestoneUploadLayout;
@@ -94,6 +153,8 @@
         public TextView milestoneItemSubmitName;
 
         public ImageView milestoneSubmitDelete;
+
+        public ProMilestoneMaterial material;
     }
 
 
